Persistent objects secured by a resource can say up front whether the user may read or execute them, but not whether the user may edit their fields. A screen that wants to disable a field has to attempt the change and catch the SecurityException. The field edit check that lets new objects through is also tied to Edit Basic Settings, so fields guarded by another action cannot use it. Callers should be able to ask beforehand, without an exception, and to apply the same new-object rule with an action they name. Existing calls must behave exactly as now.

The class offers read and execute in two forms, a has method that returns a boolean and an assert method that throws. Field edits have only the throwing form. assertFieldEdit compares the current and new values, and when they differ on an object whose isNew is false it calls helper.assertAction with "Edit Basic Settings". A caller that only wants to know whether an edit would be accepted has no direct question to ask.

A caller can piece the answer together today by reading the public isNew field and calling hasAction with the right text. That means every such caller repeats both the new-object exemption and the literal action name, and has to keep them in step with assertFieldEdit by hand. The rule belongs here, where isNew and the helper live, so I want the answer to come from the same class that enforces it.

The second gap is the fixed action name. assertFieldChange takes an action name but passes straight to the helper without looking at isNew, while assertFieldEdit looks at isNew but accepts no name. EnvironmentTemplate, for example, guards its approval settings with "Manage Approval Processes" through assertFieldChange. A field that needs its own action together with the exemption for new objects falls between the two methods.

I add hasFieldEdit in two forms, one without arguments for the basic action and one that takes an action name, and a three-argument assertFieldEdit. The two-argument assertFieldEdit becomes a call to the longer one with the default name, so there is one comparison and one isNew test. The name "Edit Basic Settings" moves to a private constant shared by the query and the assertion, because a typo in one of two copies would make them disagree without any compile error.

The tempting alternative is to make assertFieldChange respect isNew. I reject that because its existing callers would then get a different answer on new objects, and some of them may rely on the check running every time. A separate overload leaves that choice to whoever writes the setter. I also leave out a protected hook for the default action: a class can have several fields with different actions, so a single name per class would not cover them, while a parameter does.

Take an object with isNew false, a user lacking Edit Basic Settings, and a change from "Demo" to "Demo 2". Today assertFieldEdit reaches helper.assertAction("Edit Basic Settings"), which refuses with a SecurityException, and that exception is the only signal. Under the new code the same call takes the same path and ends the same way, but hasFieldEdit() evaluates isNew as false, asks helper.hasAction("Edit Basic Settings") and returns false, so the screen can disable the field first. On an object with isNew true, hasFieldEdit() returns true without asking the helper, and assertFieldEdit("Demo", "Demo 2") returns true, as it does now.

For the named action, take the values false and true with "Manage Approval Processes". On a new object the three-argument assertFieldEdit returns true with no permission check, whereas assertFieldChange hands the same arguments to the helper whatever isNew says. On an object that is not new, the overload asserts "Manage Approval Processes" and nothing else, so Edit Basic Settings plays no part. With true and true it returns false and checks nothing, and so do two nulls, since Objects.equals still decides.

One subtlety deserves a sentence in the documentation. The query is about a real change, whereas assertFieldEdit does not throw when the values are equal. So hasFieldEdit can be false while an assertion with unchanged values still passes quietly. Also, isNew is transient and reads false after deserialization, so an object that answers true as new starts consulting the user's permissions once it has been through serialization. Both methods read the same field, so they shift together, and I extend the comment on isNew to say so.

The query goes to the helper directly and not through the public hasAction method, because assertFieldEdit also calls the helper directly. If a subclass overrides hasAction, routing only the query through it could make the two disagree. I am assuming that the helper's hasAction and assertAction reach the same verdict for one name, which is probably so but worth confirming. ApplicationTemplate and AbstractScript call the two-argument assertFieldEdit, and its signature and result stay the same. The constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected.

A test should cover both values of isNew against a user with and without the action, checking that hasFieldEdit returns false exactly where assertFieldEdit throws for differing values. It should also pin that the named overload asserts the given action only, that equal values trigger no check, and that the two-argument call still asserts Edit Basic Settings. A round trip through serialization with a new object would confirm that the query stops answering true by default afterwards.

@@ -3,8 +3,10 @@
  * fixed at construction, and each permission check or assertion is passed to a SecuredHelper that
  * is created eagerly and recreated in readObject, since deserialization leaves transient fields
  * null. isNew is final: the no-argument constructor sets it false, the resource constructors set
- * it true or to a given value, and assertFieldEdit skips the Edit Basic Settings check only when
- * it is true. Unlike the entity base, it also exposes execute checks directly.
+ * it true or to a given value. assertFieldEdit skips its permission check on a changed value only
+ * when isNew is true, whether it checks Edit Basic Settings or an action the caller names, and
+ * hasFieldEdit answers the same question in advance without changing or comparing anything.
+ * Unlike the entity base, it also exposes execute checks directly.
  */
 package com.torrotix.ds.security;
 
@@ -24,6 +26,11 @@
 
     private static final long serialVersionUID = -5519931006036147830L;
 
+    /**
+     * The action that guards a field edit when the caller names no other action.
+     */
+    private static final String DEFAULT_EDIT_ACTION = "Edit Basic Settings";
+
     private String resourceId;
 
     /**
@@ -34,6 +41,7 @@
     
     /**
      * Transient, so after deserialization it reads false whatever value it had before serializing.
+     * From then on hasFieldEdit and assertFieldEdit both depend on the user's permissions.
      */
     public final transient boolean isNew;
 
@@ -96,6 +104,23 @@
         return helper.hasExecute();
     }
 
+    /**
+     * Tells whether the current user may change the basic fields of this object, following the
+     * same rule as {@link #assertFieldEdit(Object, Object)}.
+     */
+    public boolean hasFieldEdit() {
+        return hasFieldEdit(DEFAULT_EDIT_ACTION);
+    }
+
+    /**
+     * Tells whether the current user may change fields guarded by the given action. Always true
+     * for a new object. The answer is about a real change: assertFieldEdit accepts equal values
+     * even where this returns false.
+     */
+    public boolean hasFieldEdit(String actionName) {
+        return isNew || helper.hasAction(actionName);
+    }
+
     @Override
     public boolean hasAction(String actionName) {
         return helper.hasAction(actionName);
@@ -126,12 +151,28 @@
         return helper.assertFieldChange(currentObject, newObject, actionName);
     }
 
+    /**
+     * Checks a change to a basic field, which needs the Edit Basic Settings action.
+     *
+     * @return true if the values differ and the change is allowed, false if they are equal
+     */
     public boolean assertFieldEdit(Object currentObject, Object newObject) {
+        return assertFieldEdit(currentObject, newObject, DEFAULT_EDIT_ACTION);
+    }
+
+    /**
+     * Checks a change to a field guarded by the given action. Unlike assertFieldChange, this
+     * exempts new objects from the permission check.
+     *
+     * @return true if the values differ and the change is allowed, false if they are equal
+     */
+    public boolean assertFieldEdit(Object currentObject, Object newObject, String actionName)
+            throws SecurityException {
         if (!Objects.equals(currentObject, newObject)) {
             if (!isNew) {
                 // Only objects not marked new need the permission; values equal by Objects.equals,
                 // including two nulls, return false without any check.
-                helper.assertAction("Edit Basic Settings");
+                helper.assertAction(actionName);
             }
             return true;
         }
